The date selector builder only accepts the reference time as raw milliseconds, a pattern or a datetime string. The most common need, selecting files changed within the last N days or hours, forces callers to compute epoch millis themselves. That value is then frozen into the builder, so a builder reused for later builds quietly keeps measuring from the wrong moment. Callers holding a java.util.Date also have to unwrap it by hand. The builder should accept a Date directly and a relative age that is measured from the moment each selector is built. When these conflict with an explicit millisecond value, the most recent call should win.

Right now the only numeric way to give a DateSelector its reference time is millis(long). It stores the value together with a millisSet flag, and apply passes it to setMillis only when that flag is true. The other routes are pattern and datetime, which take strings. For a selector whose whole job is comparing file timestamps against a point in time, that leaves an obvious gap: "files touched in the last seven days" is the everyday use. Today a caller has to compute System.currentTimeMillis() minus seven days and pass the result to millis.

That workaround has a real flaw beyond being tedious. The builder is a reusable object. apply resolves refid and the when builders fresh on every call, and get() builds a new DateSelector each time. The millis value, though, is whatever the caller computed when it called millis. If the same builder is kept and get() is called again later, for example once per build step in a long run, the window no longer means "the last seven days". It means "since the moment I set it up". Nothing in the builder can fix that, because it only ever receives the absolute number.

So the feature I want has two parts. A date(Date) method simply forwards value.getTime() into millis. That is a convenience, but it keeps Date-holding callers inside the fluent chain. An age(long amount, TimeUnit unit) method records a duration rather than a point in time, and apply converts it to absolute millis against the clock at the moment apply runs. TimeUnit is from the standard library and gives toMillis for free, so callers can say age(7, TimeUnit.DAYS) or age(90, TimeUnit.MINUTES) without me inventing a family of daysAgo or hoursAgo methods. Both imports, java.util.Date and java.util.concurrent.TimeUnit, need to be added at the top.

The alternative the code itself suggests would be to compute the millis inside age() immediately and store them in the existing millis field. That is strictly worse. It reproduces exactly the freezing problem described above, and it would make age() indistinguishable from a caller doing the subtraction themselves. Storing the duration in its own field, ageMillis, with its own flag, ageSet, and resolving it in apply is the only way to get "relative to when the selector is built". It also mirrors how the class already treats refid and the when builders: they are resolved at apply time, not at configuration time.

Next comes the interaction between age and the absolute time. Both end up in the single setMillis call on DateSelector, so they cannot both be honoured. I considered rejecting the combination in apply, but apply wraps every exception in a RuntimeException, which would bury the message. Throwing from the setter would make reconfiguring a builder awkward. The builder's field-per-setter style already means calling a setter twice simply keeps the latest value, so "last call wins" fits best. millis (and therefore date, which delegates to it) clears ageSet, and age clears millisSet. apply then checks ageSet first and falls back to millisSet. Because at most one of the two flags is ever true, the order of that check only matters as defensive structure.

I also have to keep the comments honest. The millisSet field doc says it records whether millis(long) has been called. With date delegating and age clearing it, that is no longer accurate, so it should describe "an absolute time given through millis or date and not replaced by a later age". The comment inside millis about the primitive being passed on only once called is still true. I extend it to mention that an absolute time replaces an earlier age. The class javadoc lists millis, pattern and datetime as the ways to give the date. I leave that paragraph alone because it is still correct, and add one describing Date and age and the last-call-wins rule. The get() javadoc should say that an age is measured from the moment of that call, since that is the visible behaviour change for anyone reusing a builder.

In apply, the existing comment says setter calls follow the order millis, pattern, datetime, with datetime's call last. I keep the age branch in the same slot as the millis branch, so that ordering statement stays true: whatever reaches setMillis still happens before setPattern and setDatetime. The comment above about checkdirs always being applied also sits in front of this block. That comment stays untouched, because I am not changing checkdirs handling here.

On edge cases, a negative amount would mean a reference time in the future. That is almost certainly a sign error by the caller rather than an intent, so age rejects it with an IllegalArgumentException naming the amount and unit. Zero is allowed and means "now". For very large values, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a positive current time gives a large negative number without wrapping, because the current time is not negative, so the result is a reference time far in the past rather than garbage. A null unit causes a NullPointerException on the toMillis call. A null Date does the same on getTime. Both are thrown at configuration time, not wrapped, which I think is acceptable and consistent with the class not guarding its other inputs.

Here is a concrete example. With age(7, TimeUnit.DAYS), ageMillis becomes 604800000. If apply runs when the clock reads 1700000000000, the selector receives setMillis(1699395200000). Calling get() again an hour later yields a selector whose millis is one hour further on, which is the whole point. Under the present code the only way to express this is millis(1699395200000) computed once, and every later get() keeps exactly that value.

Here is a second example, for the ordering rule. millis(5L).age(1, TimeUnit.HOURS) leaves millisSet false and ageSet true, so apply sets the clock minus 3600000. Reversing the calls, age(1, TimeUnit.HOURS).millis(5L) leaves ageSet false and millisSet true, so apply sets exactly 5. date(new Date(5L)) behaves identically to millis(5L) in both positions because it routes through the same method.

Nothing existing changes for current callers. A builder on which neither date nor age is called has ageSet false forever, so apply takes the same millisSet branch as before, and get() and apply return the same selectors they return today. The JarTaskBuilder and AndSelectorTypeBuilder code that accepts a DateSelectorTypeBuilder and calls get() on it keeps working unchanged. Those callers simply gain the ability to receive builders configured with an age.

A test should pin down several things. age(0, any unit) yields millis between the clock readings taken just before and just after get(). age(7, DAYS) yields a value within that bracket minus 604800000. Two get() calls separated by a short sleep produce non-decreasing millis. A negative age throws IllegalArgumentException at the call. Each order of millis and age gives the last one's effect. date(d) produces d.getTime(). A builder that never touches the new methods still leaves setMillis uncalled when millis was never given. The clock-based assertions need bracketing rather than equality, since apply reads the clock itself.

I deliberately do not let age or date interact with pattern or datetime. Those still go through their own setters after setMillis, exactly as now, and how DateSelector reconciles them is its own business, not something this builder should second-guess.

@@ -1,4 +1,7 @@
 package org.evdarix.elegant.type;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -16,6 +19,14 @@
  * a nested selector.
  * </b><p>
  *
+ * <p>
+ * Besides the attributes above, the reference time can be given as a
+ * {@link Date} or as an age relative to the moment the selector is built,
+ * for example "modified within the last seven days". Both end up as the
+ * <code>millis</code> attribute; whichever of millis, date and age is
+ * called last decides the value.
+ * </p>
+ *
  * Elegant (or fluent API) builder for DateSelector.
  *
  *
@@ -29,8 +40,17 @@
     /** time in milliseconds since 1970 */
     private long millis;
 
-    /** Whether millis(long) has been called. */
+    /**
+     * Whether an absolute time has been given through millis(long) or date(Date)
+     * and not replaced by a later age(long, TimeUnit).
+     */
     private boolean millisSet;
+
+    /** Age of the reference time in milliseconds, resolved against the clock on apply. */
+    private long ageMillis;
+
+    /** Whether age(long, TimeUnit) has been called more recently than millis(long) or date(Date). */
+    private boolean ageSet;
 
     /** the date in 'pattern' format, see SimpleDateFormat */
     private String pattern;
@@ -104,9 +124,43 @@
      * @return DateSelectorTypeBuilder for chained method calls.
      */
     public DateSelectorTypeBuilder millis(long value) {
-        // Stored as a primitive, so apply only passes it on once this is called.
+        // Stored as a primitive, so apply only passes it on once this is called. An absolute
+        // time replaces any age given before.
         this.millis = value;
         this.millisSet = true;
+        this.ageSet = false;
+        return this;
+    }
+
+    /**
+     * Sets the reference time from a {@link Date}; same as calling millis with its time value.
+     *
+     * @param value the reference date and time
+     *
+     * @return DateSelectorTypeBuilder for chained method calls.
+     */
+    public DateSelectorTypeBuilder date(Date value) {
+        return millis(value.getTime());
+    }
+
+    /**
+     * Sets the reference time as an age relative to the moment the selector is built,
+     * e.g. <code>age(7, TimeUnit.DAYS)</code> for "seven days ago". The age is turned into
+     * millis on every apply/get, so a reused builder always measures from the current time.
+     * Replaces any time given before through millis or date.
+     *
+     * @param amount how far back from now the reference time lies, not negative
+     * @param unit the unit of <code>amount</code>
+     *
+     * @return DateSelectorTypeBuilder for chained method calls.
+     */
+    public DateSelectorTypeBuilder age(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + amount + " " + unit);
+        }
+        this.ageMillis = unit.toMillis(amount);
+        this.ageSet = true;
+        this.millisSet = false;
         return this;
     }
 
@@ -256,7 +310,11 @@
         try {
             // checkdirs is always applied. If never set it passes false and overwrites the
             // element's existing value.
-            if (this.millisSet) {
+            // A relative age is turned into absolute millis here, against the current clock, so
+            // every apply and get() measures from its own moment.
+            if (this.ageSet) {
+              element.setMillis(System.currentTimeMillis() - this.ageMillis);
+            } else if (this.millisSet) {
               element.setMillis(this.millis);
             }
             // Setter calls follow the order millis, pattern, datetime, so when several are given,
@@ -306,6 +364,7 @@
 
     /**
      * Instantiate and 'build' a DateSelector, according to the parameter-like methods which have been calls.
+     * An age given through age(long, TimeUnit) is measured from the moment of this call.
      *
      * @return DateSelector
      */
